The up/down flag on a take-profit quote can contradict the prices shown. When a second quote arrives with the same time but a different price, it keeps whatever flag it came with, and the next quote is compared with the older price, so a fall can show as a rise. A repeated quote can lose its colour, and a quote object that is updated and stored again is never re-evaluated.

Each quote should be flagged against the one stored just before it for that id, and an exact repeat should keep the standing flag. First quotes and resets should behave as now.

The flag in isRed tells the reader of a quote whether the price went up, down or nowhere. Today storeIxTakeProfit works it out by looking up a second map, ixTakeProfitHashMapCopy, and comparing the new quote with the one found there. That comparison only happens when the two times differ. When the times are equal, the quote goes into the main map with the isRed it arrived with, and the second map is left as it was.

That means the two maps can drift apart. The main map always takes the newest quote, while the comparison value stays at the first quote seen for a given time. If prices move more than once within one time step, the flag on the following quote describes a move from a price that is no longer the latest one in the main map.

An example with values makes this plain. The first quote for an id is 1.10 at time 100 and becomes the comparison value. Next comes 1.14, also at time 100, with isRed 0: the main map now holds 1.14, but the flag stays 0 and the comparison value stays 1.10. Then 1.12 arrives at time 101. It is compared with 1.10 and gets isRed 1, although the stored price has just dropped from 1.14 to 1.12. Under the new rule 1.14 gets 1 and 1.12 gets 2, which matches what a person watching the number would say.

A repeat shows a second face of the same problem. Suppose 1.12 at time 101 has been flagged 1 and the same quote comes in again as a fresh object with isRed 0. The times match, so nothing is computed, and the main map now holds an object with 0. The colour vanishes without any price change. A repeat carries no new information, so the sensible answer is the direction already worked out, which is 1 here.

The third weakness is that the second map holds the quote object itself, not its values. The existing comment says as much: the same object can sit in both maps, and edits show in each. If a caller keeps one object, stores it with 1.10 at time 100, changes it to 1.05 at time 101 and stores it again, the lookup returns that very object. Its time equals itself, so isRed is never recomputed. With copied values the comparison is 1.05 against 1.10 and the result is 2. Whether any caller reuses objects this way still has to be checked, but the class should not depend on the answer.

All three come from one cause: the class does not hold its own record of what was stored last. So I replace the second map with a map of small private records, each holding price, time and direction for one code id. The record is filled from the quote when it is stored and moves forward with every quote that differs from it in price or time. Because it holds copied numbers, nothing a caller does to a quote afterwards can reach it.

A smaller fix would be to drop the time check and always compare with the stored object. That repairs the 1.14 example, but it turns every repeat into 0, because equal prices count as unchanged, and it leaves the shared object in place, where a reused object would always compare equal to itself. Comparing with the main map instead fails for a different reason: clearIndex swaps that map for an empty one, so the first quote after a reset would have nothing to compare with. A separate record that outlives the resets is what the present design already aims at.

The rule needs care where time and price disagree. Same time and same price is a repeat and returns the remembered direction. Same price at a different time is a genuine new quote with no movement, and it gets 0 exactly as it does today. A different price gets 1 or 2 whatever the time says. Time therefore still matters, but only for telling a repeat from a fresh quote at an unchanged price.

I deliberately leave quotes with an earlier time alone. Today any different time counts as a new quote, and the older one is flagged and stored like the rest. Refusing it would be tempting, but I do not know how the feed numbers its times, and if the value ever starts over, refusing lower times would freeze a symbol. So 1.08 at time 99 after 1.10 at time 100 still gives 2 and still becomes the value for the next comparison.

The first quote for an id keeps the isRed it arrived with, as it does now, and the record remembers that as its direction. If that first quote is then repeated, the remembered value comes back, so a flag a caller chose for the first quote is not lost. For later quotes the flag is always set by this class. A caller that sets isRed by hand on a quote sharing the last time will see its value replaced, and that is part of what is being asked for.

Types are worth a thought. I keep price as a double and time as a long in the record. If the quote uses a narrower floating type, widening is exact, so equality and ordering give the same answers as comparing the original values. For the order of tests I check equality first and then greater-than, with everything else as down, which is the same outcome the present pair of conditionals produces for two different times.

The log line with the diff prefix is written today only when the times differ, and I keep both its text and that condition. Quotes that share a time would otherwise start producing lines whose two numbers are always equal, which helps nobody. The null check at the top of storeIxTakeProfit also stays, so a null quote touches neither map.

From outside, the shape of the class does not move. getTakeProfitHashMap returns the same type and the same quote objects, and the removed field is private. buildPositionIndex creates a new cache object, which starts with no records, just as it starts today with an empty comparison map. Several comments do become false or incomplete, namely the one on the field, the ones inside storeIxTakeProfit and the summary at the top, so they have to follow. The notes on clearIndex and clear gain a line on what surviving records mean for a repeat after a reset.

A test should pin the sequence 1.10 at 100, 1.14 at 100, 1.12 at 101 with flags 0, 1, 2. It should also cover a fresh object repeating the last quote and keeping its flag, an unchanged price at a later time giving 0, and one object modified and stored twice giving the right direction. A last case should store a quote, call clearIndex, store the same values again and check that the direction survives, then do the same with clear. Two different ids in one test would confirm that their records do not mix.

@@ -2,7 +2,8 @@
  * Caches one account's live trading state: take-profit quotes by symbol id, position lists and
  * per-symbol indexes, summed volumes, money totals and the position models shown in the UI. Every
  * collection is built in the constructor. storeIxTakeProfit tags each quote as up, down or
- * unchanged. clearIndex and clear reset different subsets of the state by swapping in new objects,
+ * unchanged against the quote stored just before it for the same id, even when both carry the same
+ * time. clearIndex and clear reset different subsets of the state by swapping in new objects,
  * so references taken earlier from the getters still hold the old data.
  */
 package com.syveno.android.core.bean.tcp;
@@ -21,11 +22,11 @@
 
     private LongSparseArray<IXTakeProfit> ixTakeProfitHashMap;//存储止盈止损的缓存哈希表
     /**
-     * Holds, per code id, the last quote whose time differed from its predecessor. It is the
-     * baseline for the colour flag, and neither clearIndex nor clear resets it, so comparison
-     * carries on across resets.
+     * Holds, per code id, the price, time and direction of the last quote stored. It is the
+     * baseline for the colour flag. The values are copied, so later edits to a quote object do not
+     * move it, and neither clearIndex nor clear resets it, so comparison carries on across resets.
      */
-    private LongSparseArray<IXTakeProfit> ixTakeProfitHashMapCopy;
+    private LongSparseArray<QuoteBaseline> mQuoteBaselines;
     private HashMap<String, ArrayList<IxItemPosition.item_position>> mPositionStkToIndexMap;//按品种分的持仓缓存哈希表
     private HashMap<String, IXSymbolToSymbols> mPositionIndexToStkMap;//各个持仓的交易品种对应的直接美元品种对应的直接交易品种
     private IXMoney mIXMoney;//账户信息缓存
@@ -78,7 +79,7 @@
 
     public IXAccountCacheData() {
         ixTakeProfitHashMap = new LongSparseArray<IXTakeProfit>();
-        ixTakeProfitHashMapCopy = new LongSparseArray<IXTakeProfit>();
+        mQuoteBaselines = new LongSparseArray<QuoteBaseline>();
         mPositionStkToIndexMap = new HashMap<>();
         mPositionIndexToStkMap = new HashMap<>();
         mIXMoney = new IXMoney();
@@ -87,42 +88,42 @@
         positionModels = new ArrayList<>();
     }
 
+    /**
+     * The latest quotes by code id, as the very objects handed to storeIxTakeProfit. An edit to one
+     * shows here at once, but its isRed is only worked out again when it is stored again.
+     */
     public LongSparseArray<IXTakeProfit> getTakeProfitHashMap() {
         return ixTakeProfitHashMap;
     }
 
+    /**
+     * Makes the quote the latest one for its code id and sets its isRed: 1 when the price is above
+     * that of the quote stored before it, 2 when below, 0 when equal. A repeat, meaning the same
+     * price at the same time, takes over the direction already worked out.
+     */
     public void storeIxTakeProfit(long nCodeID, IXTakeProfit ixTakeProfit) {
         // A null quote leaves both maps untouched.
         if (ixTakeProfit == null) {
             return;
         }
-        // Every quote is compared against the previous value kept in the copy before it goes to
-        // the main map.
-        IXTakeProfit ixTakeProfit1 = ixTakeProfitHashMapCopy.get(nCodeID);
-        if (ixTakeProfit1 != null) {
-            // Example: with a baseline of price 1.10 at time 100, a new quote of 1.12 at time 101
-            // gives isRed 1. A later 1.12 at time 102 gives 0, and 1.08 would give 2. A quote with
-            // the baseline's time keeps the isRed value it arrived with and does not replace the
-            // baseline.
-            if (!(ixTakeProfit1.time == ixTakeProfit.time)) {
-                ixTakeProfit.isRed = ixTakeProfit.price > ixTakeProfit1.price ? 1 : 2;
-                ixTakeProfit.isRed = (ixTakeProfit.price == ixTakeProfit1.price ? 0 : ixTakeProfit.isRed);
-                IXLog.d("diff:" + ixTakeProfit.time + ":" + ixTakeProfit1.time);
-                ixTakeProfitHashMapCopy.put(nCodeID, ixTakeProfit);
-            }
-
+        QuoteBaseline baseline = mQuoteBaselines.get(nCodeID);
+        if (baseline != null) {
+            // Example: after 1.10 at time 100, a quote of 1.14 at time 100 gives isRed 1, and then
+            // 1.12 at time 101 gives 2. The same 1.12 at time 101 again still gives 2, while 1.12
+            // at time 102 gives 0.
+            ixTakeProfit.isRed = baseline.advance(ixTakeProfit);
         } else {
             // The first quote for an id becomes the baseline with its isRed unchanged, which is 0
             // from the initializer unless the caller set it.
-            ixTakeProfitHashMapCopy.put(nCodeID, ixTakeProfit);
+            mQuoteBaselines.put(nCodeID, new QuoteBaseline(ixTakeProfit));
         }
-        // The same object can sit in both maps, so later edits to it show in each.
+        // Only this map keeps the caller's object; the baseline has copied what it needs.
         ixTakeProfitHashMap.put(nCodeID, ixTakeProfit);
     }
 
     /**
      * Keeps the position list, the UI position models and the baseline map; everything else is
-     * replaced.
+     * replaced. A quote that is sent again after the reset therefore keeps its direction.
      */
     public void clearIndex() {
         mPositionStkToIndexMap = new HashMap<>();
@@ -134,7 +135,7 @@
 
     /**
      * Unlike clearIndex, this also drops the position list, but it keeps the symbol volumes, the
-     * UI position models and the baseline map.
+     * UI position models and the baseline map, so quote directions carry on here as well.
      */
     public void clear() {
         ixTakeProfitHashMap = new LongSparseArray<IXTakeProfit>();
@@ -143,4 +144,43 @@
         mIXMoney = new IXMoney();
         mPositionList = new ArrayList<>();
     }
+
+    /**
+     * What is remembered of the last quote stored for one code id.
+     */
+    private static class QuoteBaseline {
+
+        private static final int UNCHANGED = 0;
+        private static final int UP = 1;
+        private static final int DOWN = 2;
+
+        private double price;
+        private long time;
+        private int direction;
+
+        QuoteBaseline(IXTakeProfit quote) {
+            price = quote.price;
+            time = quote.time;
+            direction = quote.isRed;
+        }
+
+        /**
+         * Moves the baseline on to the given quote and returns the direction of that step. A
+         * repeat of the last quote is no step, so the standing direction is returned.
+         */
+        int advance(IXTakeProfit quote) {
+            boolean sameTime = quote.time == time;
+            boolean samePrice = quote.price == price;
+            if (sameTime && samePrice) {
+                return direction;
+            }
+            if (!sameTime) {
+                IXLog.d("diff:" + quote.time + ":" + time);
+            }
+            direction = samePrice ? UNCHANGED : (quote.price > price ? UP : DOWN);
+            price = quote.price;
+            time = quote.time;
+            return direction;
+        }
+    }
 }
